When a test helper here fails because of its setup, the failure says little. A missing endpoint setting ends in a null pointer error. An endpoint without a port yields -1, which only fails later, somewhere else. Stuck app-scope work hangs the test run for good. A renamed WorkManager field or an absent worker run gives a bare lookup exception.

Each of these should fail in the helper itself, as an IllegalStateException that says what was expected and what was found. Waiting for the app scope should get the same 20 seconds as the worker wait, whose timeout should point at the runs that are unfinished. Successful calls should return what they do now.

These helpers sit between the tests and things the tests do not control: a manifest value, two private WorkManager fields, background coroutines and a work queue. When one of those is off, the helper is the first code to know it, yet most of them pass the problem on in a form that has to be decoded. I want each helper to state its own broken assumption at the point where it breaks.

The worst case is awaitAppScope. It collects the children of the app scope's job and calls joinAll inside runBlocking with no limit. If one child never completes, the calling thread is parked for good and the run gives no message at all. The worker wait in this file already has a deadline of 20 seconds, so the sensible thing is to give both waits the same limit through one private constant, WORK_TIMEOUT_MS, instead of a second number that can drift from the first.

For that wait I use withTimeoutOrNull and turn the null into an error that lists the jobs not yet completed. Plain withTimeout would also stop the hang, but its exception only knows the time, not which jobs were outstanding. I filter on isCompleted and not on isActive, because a job that is cancelling but stuck in cleanup is no longer active and would drop out of the list just when it is the culprit. When the scope has no children, joinAll returns at once as before, and the function still returns Unit. The timeout only abandons the wait; it does not cancel the app's jobs.

endpointPort has two quiet failures. If the application info carries no metadata, or the key holds no string, the present expression ends in a NullPointerException that names neither the manifest nor the key. If the endpoint parses but has no explicit port, URI.port is -1, and that value is returned as if it were a port. A caller probably hands it to a local server, which then complains about a number whose origin is long gone.

Take an endpoint value with a scheme, a host and a path but no port. Under the present lines endpointPort returns -1. Under the new ones it throws an IllegalStateException with the key and the endpoint text in it. With the same value carrying port 8080, both return 8080. I considered falling back to the scheme's default port, but that would invent a setting the manifest does not contain, and a test is unlikely to be able to listen on 80 or 443 anyway. An unparsable value still raises URISyntaxException from the URI constructor, which already quotes its input, so I leave that alone.

resetWorkManager reaches into WorkManagerImpl by field name, so a library upgrade can break it at any time. The comment there already admits that getDeclaredField throws NoSuchFieldException when a name is absent. That exception carries the field name but nothing about why the tests want it. Suppose sDelegatedInstance were gone: today the test dies with that bare name; afterwards it dies with a message saying that WorkManagerImpl has no such field and that the helper has to be matched to the WorkManager version, with the first exception kept as the cause. I do not skip a missing field, because then the last test's instance could leak into the next one and fail in far stranger ways. The comment has to change along with the code.

In awaitPlayerEventWork the timeout message prints every tagged run, ended or not. With one run from app start and several added by a test, the reader has to reapply the rule about finished states and retried runs by eye. I compute the list of runs that have not ended, return when it is empty, and otherwise report that list together with its size and the total. The rule for what counts as ended stays exactly the same, and an empty result still passes at once, because no run in it is unfinished.

That last point matters for runPlayerEventWork. If the request it enqueued is not among the tagged runs, the wait may come back without it, and single then throws a NoSuchElementException that mentions no ids. I switch to singleOrNull inside checkNotNull, and the message gives the wanted id and the ids found. singleOrNull also gives null for several matches, so the helper remains as strict as single; find would quietly accept a duplicate.

Callers that succeed today see no difference. What does change is the exception type in the null, field and lookup cases, which becomes IllegalStateException, the type check already throws here. A test that expected one of the old types would need adjusting, though I doubt that any does, since these are setup faults. A caller that really wanted -1 from endpointPort would also notice, which still has to be checked in the tests that use it.

If I pin anything down with tests, it is the scope wait: launch a job that never completes in the app scope, expect the IllegalStateException, then cancel the job so that it does not outlive the test. Launching a short job and seeing it completed after the call covers the ordinary path. The port check is worth a case only if a test can swap the manifest value cheaply.

@@ -17,20 +17,34 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 
 /** Runs the block off the main thread, where Room allows queries. */
 fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-/** Waits for the work that the app scope has been given. */
-fun awaitAppScope(app: TsportsApplication) = runBlocking { app.appScope.coroutineContext.job.children.toList().joinAll() }
+/** How long a wait for background work may take before it fails. */
+private const val WORK_TIMEOUT_MS = 20_000L
+
+/** Waits for the work that the app scope has been given, and fails if it does not end in time. */
+fun awaitAppScope(app: TsportsApplication) = runBlocking {
+    val jobs = app.appScope.coroutineContext.job.children.toList()
+    // isCompleted also catches a job that is cancelled but stuck in its cleanup.
+    withTimeoutOrNull(WORK_TIMEOUT_MS) { jobs.joinAll() }
+        ?: error("App scope work did not end within $WORK_TIMEOUT_MS ms: ${jobs.filterNot { it.isCompleted }}")
+}
 
 /** The port of the player-event endpoint that the manifest's setting names. */
-fun endpointPort(app: TsportsApplication): Int = URI(
-    app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
-        .metaData.getString(TsportsApplication.PLAYER_EVENT_ENDPOINT_KEY)
-).port
+fun endpointPort(app: TsportsApplication): Int {
+    val key = TsportsApplication.PLAYER_EVENT_ENDPOINT_KEY
+    val metaData = app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA).metaData
+    val endpoint = checkNotNull(metaData?.getString(key)) { "The manifest's meta-data holds no string for $key" }
+    // URI gives -1 when the endpoint has no explicit port.
+    val port = URI(endpoint).port
+    check(port != -1) { "The endpoint in $key must name a port: $endpoint" }
+    return port
+}
 
 /** Stores one PlayerEventData row with its required columns. */
 fun storePlayerEvent(app: TsportsApplication, playerEvent: String) = io {
@@ -55,17 +69,23 @@
  */
 fun resetWorkManager() {
     // Clears both static WorkManagerImpl fields by reflection, so the next getInstance initializes
-    // again from the new app's configuration. getDeclaredField throws NoSuchFieldException if
-    // either name is absent.
+    // again from the new app's configuration. An absent name fails here, since skipping it would
+    // leak the last test's instance.
     for (name in listOf("sDefaultInstance", "sDelegatedInstance")) {
-        WorkManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
+        val field = try {
+            WorkManagerImpl::class.java.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "WorkManagerImpl has no field $name: match resetWorkManager to the WorkManager version in use", e
+            )
+        }
+        field.apply { isAccessible = true }.set(null, null)
     }
 }
 
 /** Runs the app's WorkManager until the PlayerEventWorker runs have ended or asked to retry. */
 fun awaitPlayerEventWork(app: TsportsApplication): List<WorkInfo> {
-    // Gives the runs 20 seconds before failing.
-    val deadline = System.currentTimeMillis() + 20_000
+    val deadline = System.currentTimeMillis() + WORK_TIMEOUT_MS
     while (true) {
         // Robolectric holds main-looper tasks until the looper is idled, and WorkManager posts
         // some of its steps there, so each round lets them run.
@@ -75,9 +95,14 @@
         val infos = WorkManager.getInstance(app).getWorkInfosByTag(PlayerEventWorker::class.java.name).get()
         // A retried run counts as ended, since it waits in ENQUEUED with an attempt already
         // counted. An empty list passes at once.
-        if (infos.all { it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0) }) return infos
-        // Throws IllegalStateException with the last states once the deadline passes.
-        check(System.currentTimeMillis() < deadline) { "PlayerEventWorker did not end: $infos" }
+        val unfinished = infos.filterNot {
+            it.state.isFinished || (it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0)
+        }
+        if (unfinished.isEmpty()) return infos
+        // Throws IllegalStateException with the unfinished runs once the deadline passes.
+        check(System.currentTimeMillis() < deadline) {
+            "${unfinished.size} of ${infos.size} PlayerEventWorker runs did not end within $WORK_TIMEOUT_MS ms: $unfinished"
+        }
         Thread.sleep(10)
     }
 }
@@ -86,6 +111,9 @@
 fun runPlayerEventWork(app: TsportsApplication): WorkInfo {
     val request = OneTimeWorkRequest.from(PlayerEventWorker::class.java)
     WorkManager.getInstance(app).enqueue(request)
-    // Picks this request by id among all the tagged runs; single throws if none matches.
-    return awaitPlayerEventWork(app).single { it.id == request.id }
+    // Picks this request by id among all the tagged runs; exactly one must match.
+    val infos = awaitPlayerEventWork(app)
+    return checkNotNull(infos.singleOrNull { it.id == request.id }) {
+        "Expected one PlayerEventWorker run with id ${request.id}, found ids ${infos.map { it.id }}"
+    }
 }
